The batching test claims to check that the third event uploads all three in one batch, but it cannot tell one upload of three events from several smaller uploads. Every uploader call is merged into a single list, the latch opens on the first call, and the middle event's position is never checked. The test also never checks that an uploaded batch is cleared, so events sent once could be sent again. The test should prove there is exactly one batch, holding all three events in order, and that a later event does not resend it.

The test puts three events through the `TrackManager` singleton with a batch size of 3. The first two are tracked while `uploader` is null, so they should wait in the queue. Then an uploader is installed and the third event is tracked. That uploader appends every list it receives to one flat `uploaded` list and counts down a latch created with a count of 1. After the latch opens, the test checks that the flat list has three entries and that positions 0 and 2 hold `first` and `third`.

The flat list is the weakness. The method is called `collectsEventsAndUploadsAFullBatch`, and the header says the third event uploads all three in order. The assertions don't back up either claim. Suppose the manager flushed each event in its own call, or sent the two pending events in one call and the third in another. `addAll` would join those calls into one list, and a size of 3 could still pass. Whether it passes depends only on how fast the later calls land before the latch is read. The latch opens after the first call, whatever that call held, so the outcome is a race instead of a firm check on batching. Position 1 is also never checked, so a batch that swapped or duplicated the middle event could slip through.

There is a second gap. Nothing shows that the queue is cleared once a batch goes out. If the pending list kept the three sent events, the next tracked event would push it past the batch size again, and the same events would be uploaded twice. The test ends before any event after the batch, so it never looks at this.

I want the uploader to keep each call as its own entry. The lambda will copy what it receives into a new `ArrayList<TrackEvent>` and add that to a list of batches. Because the upload may run off the test thread, that outer list should be safe to write from another thread, so I'll use a `CopyOnWriteArrayList`, which is in the standard library. The copy also guards against the manager reusing or clearing the list it passed in after the call returns. The explicit type argument in `new ArrayList<TrackEvent>(events)` keeps this compiling whether `events` is declared as a `List<TrackEvent>` or as a wider collection type. The lambda already passes it to `addAll`, so it is some kind of collection.

After the first latch opens, the test will require exactly one batch, read that batch, and check its size and all three positions: `first`, `second`, `third`. Take the correct path. There is one call with `[first, second, third]`, so the batch count is 1, the size is 3, and every index matches. Now take a manager that uploads per event. Before, the first call (`[first]`) opens the latch, and the flat list may already hold one, two or three entries by the time it is read. After, the batch count may be 1 but that batch has size 1, or the count is higher than 1. Either way the test fails every time.

For the resend check, I'll count uploader calls with a second latch whose count is 2. Once the batch has gone out, I track a fourth event and wait briefly on that latch, expecting it not to reach zero. With a cleared queue, the pending list holds one event, which is under the batch size of 3, so there is no second call and the wait times out. With a queue that was not cleared, the list would hold four events and trigger a second upload, and the wait would return true. The handler probably runs on the main looper, which Robolectric keeps paused until `idle()` is called. So the repeating timer behind message 1 should not fire during this short wait and flush the fourth event on its own. For that reason the check goes before the stop message and the idle.

I prefer a timed wait over reading the batch count right after `track(fourth)`. The upload may be asynchronous, and a plain read could pass before a wrong second upload arrived. A short timeout keeps the test fast and still catches the resend. I'll leave out any new assertion after the stop message. What the stop does to pending events isn't pinned down, and a guess there could fail a correct manager.

The existing checks all stay as they are: the default batch size of 10, message 1 queued after init, the error encoding of `second`, the `method` field of `third`, and message 1 removed after the stop. The latch timeout of five seconds stays too. The header comment needs to say that the three events go up as a single batch and that a later event does not resend it. The comment by the lambda should say why calls are kept apart. The `ArrayList` import is still used for the copies, and the one new import is `CopyOnWriteArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of TrackManager batching: after init it queues two events with no uploader set,
- * installs an uploader, and checks that the third event uploads all three in order, how an error
- * and a log event are encoded, and that a stop message cancels the repeating message.
+ * installs an uploader, and checks that the third event uploads all three in order as a single
+ * batch, that a later event does not resend that batch, how an error and a log event are encoded,
+ * and that a stop message cancels the repeating message.
  */
 package com.alibaba.security.common.track.manager;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +48,15 @@
         TrackEvent second = TrackEvent.createTakePhotoFinish(new ErrorModel("bad"), false);
         manager.track(first);
         manager.track(second);
-        final List<TrackEvent> uploaded = new ArrayList<>();
+        // Each uploader call is kept as its own batch, so one upload of three events can be told
+        // apart from several smaller uploads that merely add up to three.
+        final List<List<TrackEvent>> batches = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch resent = new CountDownLatch(2);
         manager.uploader = events -> {
-            uploaded.addAll(events);
+            batches.add(new ArrayList<TrackEvent>(events));
             done.countDown();
+            resent.countDown();
         };
         TrackEvent third = TrackEvent.createRpTestLog("A", "b", "c");
         manager.track(third);
@@ -58,8 +64,11 @@
         // latch.
         assertTrue(done.await(5, TimeUnit.SECONDS));
 
+        assertEquals(1, batches.size());
+        List<TrackEvent> uploaded = batches.get(0);
         assertEquals(3, uploaded.size());
         assertEquals(first, uploaded.get(0));
+        assertEquals(second, uploaded.get(1));
         assertEquals(third, uploaded.get(2));
         // An ErrorModel sets status to -1 and writes code -1 and its message as JSON into extra.
         assertEquals(-1, second.status);
@@ -68,6 +77,12 @@
         assertEquals("bad", error.getString("message"));
         assertEquals("b", new JSONObject(third.param).getString("method"));
 
+        // The uploaded batch must leave the queue: a fourth event alone stays under the batch size
+        // of 3, so no second upload may happen and the three events must not be sent again.
+        manager.track(TrackEvent.createStart());
+        assertFalse(resent.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, batches.size());
+
         manager.handler.sendEmptyMessage(2); // stops the upload timer
         // Idling the main looper runs the stop message before the check.
         shadowOf(Looper.getMainLooper()).idle();
